An event records which web view asked by an int, and every caller has to derive that int alone. Nothing in the class says it must be the identity hash, so a caller using the view's own hashCode() compiles and may never match. Let code that holds the web view create an event for it, with or without a request id, ask whether an event came from it, and point an event at another one, all by passing the view. A missing view must never count as the sender. Existing constructors, getters and setters keep working as they do.

The event identifies the web view that asked by a plain int, webViewIdentifyHashCode. Both constructors accept that int from outside and store it, and setWebViewIdentifyHashCode replaces it the same way. The class never computes the number, so the rule for producing it lives with the people who call it. The only hint is the field's comment, which speaks of a unique hashcode of the web view, and the opening comment, which says simply the hash code of the WebView.

That wording leaves two readings. One is System.identityHashCode(webView), the other is webView.hashCode(). The callers I know of agree on the first: SCHYUIInterface and WVBaseUI pass the identity hash when they build events, and WebActivity compares the stored int with the identity hash of its own view. The agreement holds by convention alone. Since both expressions are ints, the compiler has no means of objecting when a new caller picks the other one.

The two values often coincide, because a class that does not override hashCode() returns its identity hash. That makes the slip harder to notice, not harmless. Take a view whose identity hash is 5150 and whose class overrides hashCode() to return 7. An event built today with webView.hashCode() stores 7, the receiver compares 7 with 5150, and the request is taken for somebody else's. With the new factory the caller hands over the view, the event stores 5150, and isFromWebView on that same view answers true.

So I want the class that owns the field to own the rule as well. Three operations need it: building an event, matching it against a view, and retargeting it, which the opening comment already describes as something a holder may do. Covering only construction would leave the comparison to be spelled out by each receiver, and leaving out retargeting would keep one path where the raw int still has to be worked out by hand. Each of the three is a line or so of code.

For construction I prefer static factories to extra constructors. A constructor taking (int, String, Object) beside the one taking (int, String, int) would be legal, but overload resolution would then turn on the static type of the third argument. A caller holding an Integer reaches the int constructor today through unboxing; with an Object constructor present, Java would choose that one first and silently hash the box. A separately named forWebView leaves every existing constructor call resolving exactly as before.

The parameter type is Object. System.identityHashCode asks for nothing more, and the class can go on without importing a view type for the sake of one int. The price is that someone can pass a ready-made hash code to forWebView; it would be boxed, and the box's identity would be stored. I accept that, since the parameter is called webView and the method's comment warns about this very mistake. Anyone who already has the int should keep using the constructors.

Null deserves a decision. System.identityHashCode(null) is 0, so an event built for a null view stores 0. Under the comparison WebActivity makes today, a receiver whose own view is null also computes 0, and 0 equals 0 reads as a match between two absent views. In isFromWebView I test for null first, so the answer there is false. The factories and retargetTo do not reject null: they store 0, just as the constructor does when given the identity hash of null, and I would not introduce an exception where posting an event currently succeeds.

This does not make the identifier stronger than it is. Two live objects can in principle share an identity hash, and isFromWebView would then say true for both, precisely as the int comparison does now. Holding a reference to the view would remove that possibility, but it would also let an event that lingers keep a view alive, and the int getter and setter would need a new meaning. For a convenience over the existing field, that is too much.

The comments have to follow. The opening one should say identity hash code and mention the new way in. The field's comment should state the expected value outright, while keeping the existing Chinese description. The requestId comment currently says that only the four-argument constructor sets that field, which becomes incomplete once a factory accepts an id too, so it should name both and still explain that the shorter forms leave null.

A test needs no real web view; plain objects will do. It should check that forWebView stores System.identityHashCode of its argument, that the form with an id returns that id and the other returns null, and that an object overriding hashCode() still matches. It should also retarget an event from one object to another and see the match move, choosing two objects whose identity hashes differ. Finally, an event built for null should answer false to isFromWebView(null). Moving the present callers over can follow separately, as their ints remain valid.

@@ -1,8 +1,10 @@
 /*
  * Carries a request from a web page to native code: an event type taken from the int constants
- * here, the raw parameter string, the hash code of the WebView that asked, and an optional request
- * id. Both constructors set the first three fields. Every field stays mutable through its setter,
- * so a holder can retarget or relabel an event after it is built.
+ * here, the raw parameter string, the identity hash code of the WebView that asked, and an optional
+ * request id. Both constructors set the first three fields, and the forWebView factories go through
+ * them. Every field stays mutable through its setter, so a holder can retarget or relabel an event
+ * after it is built. Code that holds the WebView itself can build, match and retarget events with
+ * it and need not compute the hash code.
  */
 package com.pribenix.baseui.core;
 
@@ -35,11 +37,15 @@
      */
     private int eventType;
     private String requestParams;
-    //请求native的webview的唯一hashcode
+    /**
+     * 请求native的webview的唯一hashcode
+     * Expected to be System.identityHashCode of the view, not the view's own hashCode(), which a
+     * subclass may override. isFromWebView compares against this value.
+     */
     private int webViewIdentifyHashCode;
     /**
-     * Only the four-argument constructor sets this field. After the three-argument constructor it
-     * stays null until setRequestId is called.
+     * Only the four-argument constructor and the forWebView form that takes an id set this field.
+     * After the shorter forms it stays null until setRequestId is called.
      */
     private String requestId;
 
@@ -52,11 +58,26 @@
         this.webViewIdentifyHashCode = webViewIdentifyHashCode;
     }
 
+    /**
+     * Builds an event without a request id for the given web view. Pass the view itself, not its
+     * hash code: an int would be boxed, and the box would be hashed instead of the view.
+     */
+    public static HybridEvent forWebView(int eventType, String requestParams, Object webView) {
+        return new HybridEvent(eventType, requestParams, System.identityHashCode(webView));
+    }
+
     public HybridEvent(int eventType, String requestParams, int webViewIdentifyHashCode, String requestId) {
         this.eventType = eventType;
         this.requestParams = requestParams;
         this.webViewIdentifyHashCode = webViewIdentifyHashCode;
         this.requestId = requestId;
+    }
+
+    /**
+     * Same as the shorter forWebView, for a request whose reply is matched by an id.
+     */
+    public static HybridEvent forWebView(int eventType, String requestParams, Object webView, String requestId) {
+        return new HybridEvent(eventType, requestParams, System.identityHashCode(webView), requestId);
     }
 
     public int getEventType() {
@@ -79,6 +100,22 @@
         return webViewIdentifyHashCode;
     }
 
+    /**
+     * Tells whether this event belongs to the given web view. A null view never matches, not even
+     * an event that was built for null and so holds 0.
+     */
+    public boolean isFromWebView(Object webView) {
+        return webView != null && webViewIdentifyHashCode == System.identityHashCode(webView);
+    }
+
+    /**
+     * Points this event at another web view, so that isFromWebView answers true for that view from
+     * now on. Null is accepted and stores 0.
+     */
+    public void retargetTo(Object webView) {
+        setWebViewIdentifyHashCode(System.identityHashCode(webView));
+    }
+
     public void setWebViewIdentifyHashCode(int webViewIdentifyHashCode) {
         this.webViewIdentifyHashCode = webViewIdentifyHashCode;
     }
